Public chat lines look the same in their horizontal form as in their vertical one: a gold nickname (#ffda81) and white text (#ffffff). The class already declares a separate horizontal palette, grey #999999 for the nickname and dark #333333 for the text, but it never reaches the screen. Horizontal public chat lines should use that palette, while vertical lines keep the colours they have now. The two forms should also be independent of each other, so that styling one cannot alter the other. Which parts of the line are coloured, and for which modes, should stay as it is.

For modes 1 and 2, updateByTemplate makes one SpannableStringBuilder from spannable, sets two ForegroundColorSpan objects on it and assigns that same builder to both spannableVertical and spannableHorizontal. The spans are parsed from COLOR_NICK_NAME_VERTICAL and COLOR_VERTICAL. So whatever reads the horizontal form gets the vertical colours, and nothing in the method distinguishes the two beyond the names of the fields.

The constants show that this is a gap. COLOR_NICK_NAME_HORIZONTAL is #999999 and COLOR_HORIZONTAL is #333333, declared right beside their vertical counterparts, yet the colouring code mentions neither. A grey nickname with near-black text reads like a palette for a light background, and gold with white like one for a dark background or video. That is an inference from the values, so the screen that draws spannableHorizontal still has to be checked for a light background before this ships.

Take a message with empty medals, nickname "Amy", empty tail and body "hi". With the two separating spaces the parsed line is probably "Amy  hi", seven characters. Today checkLenNum is 3, the nickname span covers 0 to 3 in #ffda81 and the body span covers 3 to 7 in #ffffff, and both fields point at that one object. With the new code the vertical form has exactly those spans. The horizontal form has the same ranges, but with #999999 on 0 to 3 and #333333 on 3 to 7.

A second example exercises the offsets. If medals has length 2, the nickname is "Bo" and tail has length 1, the nickname runs from 2 to 4 and the body starts at 5. The medals and the tail character get no colour from this method, now or afterwards. The arithmetic is therefore the same for both palettes, and only the colours should vary. That is why I want the offsets worked out in one routine that takes the two colour strings, rather than a second pair of setSpan calls with the sums repeated.

The simplest alternative would be to choose a palette from the horizontal argument and go on storing one builder in both fields. I reject it because modes 1 and 2 go through the same branch and fill both forms, and nothing here says which number belongs to which orientation. Choosing by mode would mean guessing, and one of the two fields would still hold the wrong colours. Building both forms for either mode needs no such guess, and the choice stays with whoever reads the field.

Separate builders are necessary in any case. Two foreground spans over the same range of one builder would compete, and only one colour would win when drawn. Separate copies also end the aliasing: at present, text or a span added through spannableVertical also turns up in spannableHorizontal. Each copy starts from spannable, so the spans already in the parsed text are carried into both. Those span objects themselves are shared between the copies, just as they are already shared between spannable and the single builder. Only the new ForegroundColorSpan objects have to be distinct, and they are.

Some behaviour I leave alone on purpose. The nickname span is still set without checking for an empty nickname, so the existing remark about that moves along with the call. Any mode other than 1 or 2 still leaves both fields untouched. The conversion of content into spannable does not change either. The cost is one more text copy and two more spans per message, which should be minor for a chat line.

Callers need no adjustment. ChatMessageController and ChatBarController create the message with the no-argument constructor, and ParserModel and DanmuControllerV2 only test its type with instanceof, so none of that depends on how the colours are set. What does change for a consumer is the look of the horizontal form, and the fact that the two fields no longer hold the same object. Code that relied on that identity would be odd, but it is worth a quick search. The class header also says that one copy serves as both forms, so that sentence has to change too.

A test should call updateByTemplate with 1 and with 2 on the "Amy" message and read the ForegroundColorSpan ranges and colours from both fields, expecting the vertical pair in one and the horizontal pair in the other. It should also assert that the fields are different objects, and that a span added to one does not appear in the other. A case with non-empty medals and tail should pin the 2 to 4 range and the body start at 5 in both forms.

@@ -2,7 +2,8 @@
  * Renders an ordinary public chat line. parserMessageBody turns the content into rich text through
  * textManager and puts the formatted nickname and two spaces in front of it. For modes 1 and 2,
  * updateByTemplate colours the nickname range and the message body after the medals, nickname and
- * tail prefix, storing one copy as both the vertical and horizontal forms.
+ * tail prefix, once with the vertical colours and once with the horizontal ones, and stores the two
+ * copies as the vertical and horizontal forms.
  */
 package com.yy.live.module.chat.channelmessage;
 
@@ -23,6 +24,7 @@
 
 @DontProguardClass
 public class PublicChatMessage extends ChannelMessage {
+	// Each form has its own pair of colours: one for the nickname, one for the message body.
 	private static final String COLOR_NICK_NAME_HORIZONTAL = "#999999";
 	private static final String COLOR_NICK_NAME_VERTICAL = "#ffda81";
 	private static final String COLOR_HORIZONTAL = "#333333";
@@ -43,20 +45,36 @@
 			return;
 		}
 		
-		// Example: medals "" (0), nickname "Amy" (3), tail "" (0) gives 3, so the nickname colour
-		// covers 0 to 3 and the body colour covers 3 to the end.
-		int checkLenNum = medals.length() + nickname.length() + tail.length();
-		SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(spannable);
+		// Either mode fills both forms. They are separate copies, so the colours of one never show
+		// up in the other.
 		if (1 == horizontal || 2 == horizontal) {
-			// Unlike the other message types, there is no check for an empty nickname before this
-			// span is set.
-			spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_NICK_NAME_VERTICAL)), 
-					medals.length(), medals.length() + nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_VERTICAL)), 
-					checkLenNum, spannableBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableVertical = spannableBuilder;
-			spannableHorizontal = spannableBuilder; 
+			spannableVertical = buildColoredLine(COLOR_NICK_NAME_VERTICAL, COLOR_VERTICAL);
+			spannableHorizontal = buildColoredLine(COLOR_NICK_NAME_HORIZONTAL, COLOR_HORIZONTAL);
 		} 
+	}
+	
+	/**
+	 * Copies the parsed line and colours the nickname and the message body in the copy. The medals
+	 * and the tail get no colour here.
+	 */
+	private SpannableStringBuilder buildColoredLine(String nicknameColor, String bodyColor) {
+		// Example: medals "" (0), nickname "Amy" (3), tail "" (0): the nickname colour covers 0 to 3
+		// and the body colour covers 3 to the end.
+		int nicknameStart = medals.length();
+		int nicknameEnd = nicknameStart + nickname.length();
+		int bodyStart = nicknameEnd + tail.length();
+		
+		SpannableStringBuilder line = new SpannableStringBuilder(spannable);
+		// Unlike the other message types, there is no check for an empty nickname before this
+		// span is set.
+		colorRange(line, nicknameColor, nicknameStart, nicknameEnd);
+		colorRange(line, bodyColor, bodyStart, line.length());
+		return line;
+	}
+	
+	private static void colorRange(SpannableStringBuilder line, String color, int start, int end) {
+		line.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
+				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	@Override
